Install and version-compare requests always tell the proxy to send its progress events to port 280 on the management server. That port is written out twice by hand, once in each builder. If the local event receiver has to listen on a different port, there is no way to say so, and the proxy keeps posting events to a port where nothing is listening. Please make the event receiver port configurable for these requests. It should default to 280 so current behaviour is unchanged, and a value that cannot be a TCP port should be rejected.

Today two builders name an event URL in the caller element, and both build it inline. getInstallReq appends an eventUrl of "http://", the local host name, ":280/cpqevent", followed by eventType="CIMXE". getSWSortRequest appends the same URL without the eventType. The host name comes from getXEDevName, which is looked up on every call. The port is a literal in both strings, so the only way to move the receiver is to change the source in two places and keep them in step.

That matters because the proxy uses this URL to report install progress and version-compare results back to the server. The receiver side is probably the CpqEvent handling, which already builds its own helper instance. If that listener ends up on another port, both request kinds would keep pointing the proxy at 280, and progress would silently stop arriving.

I want one place that owns the event port and one place that turns it into a URL. A public DEFAULT_EVENT_PORT of 280 sits next to the existing public SWOBJ constants. A private static eventPort field starts at that default, and a setEventPort/getEventPort pair lets the server change it. A private getEventUrl builds "http://" + host + ":" + port + "/cpqevent" and sits beside getXEDevName, since it depends on that lookup. Both builders then call getEventUrl instead of splicing the literal.

There are other ways to do this, and I rejected them. I could add a port parameter to getInstallReq and getSWSortRequest. But getInstallReq already takes six arguments, and callers across the deployment code use both builders with their current signatures. A static setting keeps every existing call compiling and unchanged. It also matches how the builders already work: they are static and take the host name from a global lookup rather than from their arguments. Making the setting per instance would not work, because the builders are static and callers often use them without creating a helper.

The field is volatile. The setter may run on a configuration thread while deployment threads build requests, and a plain field gives no guarantee those threads see the new value. A built request is just a String, so a request that is already built keeps whatever port it was built with. The javadoc says this, so nobody expects a change to reach requests already in flight.

For validation, setEventPort throws IllegalArgumentException for anything below 1 or above 65535. The message follows the file's "SWMgrXMLHelper.method - ..." style. I prefer an exception to silently falling back to 280. A configuration mistake should show up where it is made, not later as events that never arrive. newPostSWDRequest and its fixed 2381 agent port are a different concern, the port of the device being called, so I leave them alone. The comment in getInstallReq that says "port 280" becomes false once the port can move, so it now reads "the configured event port (280 unless changed)".

Here is an example. With nothing configured, getInstallReq still writes eventUrl="http://<local host>:280/cpqevent" eventType="CIMXE", and getSWSortRequest writes eventUrl="http://<local host>:280/cpqevent". These are the same bytes as today, because the default is 280 and the URL has the same shape. After setEventPort(8280), both requests carry ":8280/cpqevent" instead, and getEventPort returns 8280. setEventPort(0) and setEventPort(70000) both throw, and the port keeps its previous value.

A test should check four things. First, that the default output of both builders is unchanged. Second, that after a valid setEventPort both builders use the new port, with the attribute quoting intact and eventType still present only in the install request. Third, that out-of-range values throw without changing getEventPort. Fourth, that resetting to DEFAULT_EVENT_PORT restores the original text. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -48,6 +48,32 @@
   public static final int SWOBJ_OBJECTS = 1;
 
   /**
+   * Port of the local event receiver that install and version compare requests name in their
+   * eventUrl. Requests use DEFAULT_EVENT_PORT unless setEventPort chooses another.
+   */
+  public static final int DEFAULT_EVENT_PORT = 280;
+
+  private static volatile int eventPort = DEFAULT_EVENT_PORT;
+
+  /**
+   * Sets the event receiver port used by install and version compare requests built from now
+   * on; requests already built keep the port they were built with. Ports outside 1 to 65535
+   * are rejected and leave the current port in place.
+   */
+  public static void setEventPort(int port) {
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("SWMgrXMLHelper.setEventPort - invalid port " + port);
+    eventPort = port;
+  }
+
+  /**
+   * Returns the event receiver port currently named in event URLs.
+   */
+  public static int getEventPort() {
+    return eventPort;
+  }
+
+  /**
    * Last body read by retrieveXML; it keeps its value between calls, including after a read that
    * throws.
    */
@@ -62,6 +88,14 @@
   private static String getXEDevName() {
       // Looked up on every call, so each header and event URL built uses the current answer.
       return DiscoverTheCMSLocalHost.getTheXeLocalHostName();
+  }
+
+  /**
+   * Builds the URL the proxy posts events to, from the local host name and the configured
+   * event port.
+   */
+  private static String getEventUrl() {
+      return "http://" + getXEDevName() + ":" + eventPort + "/cpqevent";
   }
 
 
@@ -86,8 +120,8 @@
 
     String xeReq = buildHeaderStart("InstallPackages",id);
 
-    // The event URL points back to port 280 on the local host.
-    xeReq += (" eventUrl=\"http://" + getXEDevName() + ":280/cpqevent\" eventType=\"CIMXE\" />\n");
+    // The event URL points back to the configured event port (280 unless changed) on the local host.
+    xeReq += (" eventUrl=\"" + getEventUrl() + "\" eventType=\"CIMXE\" />\n");
     xeReq += ("  <input>\n");
     xeReq += ("    <installInfo synchronous=\"false\"" );
 
@@ -200,7 +234,7 @@
 
     // Uses the fixed task id "getSWSortRequest" and an event URL, but no eventType attribute.
     String sortReq = buildHeaderStart("SRVersionCompare", "getSWSortRequest") + 
-                     " eventUrl=\"http://" + getXEDevName() + ":280/cpqevent\"" +
+                     " eventUrl=\"" + getEventUrl() + "\"" +
                      "/>\n  <input>\n";
 
     while (swObjList.hasMoreElements()) {
